Checking the whole repository yields one status for all components together, so a test has no direct way to say which component had which result. Let tests verify every registered component at a given level and get each result by component id, so failures can be pinned down.

Today verifyRepository(int level) gets the verification service, calls service.verify(level) and hands back a single IStatus. That suits a yes or no answer for the whole repository, but a test that wants to assert on individual components has to dig through whatever the service puts in that status. How the service arranges it is not something this helper promises. The result has no component id attached to it in the return type.

I want a separate method, verifyEachComponent, that walks the ids in RepositoryVerifierRegistry and runs verifyRepository(componentId, level) for each, collecting the statuses in a map. Changing the return type of verifyRepository(int) would break its callers, and splitting the service's status apart afterwards would depend on its internal shape. Going through the per-component method also means each entry is what a test would get by asking for that id alone. A TreeMap keeps the ids in a stable order, so a printed map reads the same from run to run.

Suppose the registry holds the ids "build" and "scm". With level 5, verifyRepository(5) returns one IStatus, and it goes on doing so. The new method called with 5 returns a map with two entries, "build" then "scm", each with its own IStatus. With no verifiers registered it returns an empty map, so a test should assert that the map is not empty before trusting it. In that case the level is never looked at either, since no verifier runs.

An exception from one verifier stops the loop and reaches the caller, and the results gathered so far are lost. I accept that, because a thrown exception is a different thing from a bad status and should not be hidden among the results. A test should pin down that the keys match the registered ids and that an unhealthy component shows up under its own id while the others keep theirs.

@@ -7,6 +7,7 @@
 import com.ibm.team.repository.service.verifiers.IRepositoryVerifier;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -37,6 +38,23 @@
 	public IStatus verifyRepository(int level) throws TeamRepositoryException {
 		  IRepositoryVerificationService service = getVerificationService();
 		  return service.verify(level);
+		}
+	
+	/**
+	 * Verify each registered component on its own, so that a result can be traced to its component.
+	 * @param level The level at which to verify between 1 and 10
+	 * @return the result of each verification by componentId, sorted by id; empty if no verifier is registered.
+	 * @throws TeamRepositoryException if a verifier throws it; the remaining components are then not verified
+	 */
+	public Map<String,IStatus> verifyEachComponent(int level) throws TeamRepositoryException {
+		  Map<String,IStatus> results = new TreeMap<String,IStatus>();
+		  Map<String,IRepositoryVerifier> registered = RepositoryVerifierRegistry.INSTANCE.getRepositoryVerifiersWithComponentId();
+		  if(registered != null) {
+			  for(String componentId : registered.keySet()) {
+				  results.put(componentId, verifyRepository(componentId, level));
+			  }
+		  }
+		  return results;
 		}
 	
 	/**
